Phone number normalisation treats any number that happens to begin with the digits 86 as if it carried the mainland country code and cuts those two digits off. A local number such as 86123456 comes back as 123456, and a landline with a 0755 area code written as 86-755-1234-5678 comes back as 75512345678, which are different numbers. At the same time the common international form 0086 is not recognised at all, so "0086 138 0000 0000" is returned with the prefix still on. Bare 86 should only be dropped when what follows is a complete mobile number, and 0086 should be stripped like +86.

Today normalizePhone first rejects empty input, then trims the string and removes every "-", "_" and " ". After that it runs a short if/else chain on the cleaned string: if it starts with "+86" the first three characters go, otherwise if it starts with "86" the first two go, otherwise if it starts with "+086" the first four go. Whatever is left is returned.

The middle branch is the problem. A plus sign, or a leading 00, is an unambiguous marker of an international dialling prefix, but a bare "86" is just two digits. The chain cannot tell "86 followed by a mobile number" apart from "a number whose own digits start with 86". Both take the same path and both lose two digits. So 8613800000000 correctly becomes 13800000000, but 86123456 becomes 123456, and 86-755-1234-5678, once its dashes are gone, is 8675512345678 and becomes 75512345678. The caller gets back a different number, with nothing to show that the result was damaged.

The chain also has a gap on the other side. The javadoc says the +86 country code must be removed, yet 0086, the usual way to write the same prefix when dialling from a landline, matches none of the three tests. "0086 138 0000 0000" is cleaned to 008613800000000 and comes back like that. The 00 does not start with 86 or with "+", so the bare 86 branch does not catch it either.

I split the prefixes into two groups. The explicit forms, "0086", "+086" and "+86", always mean a country code, so they are stripped whenever they appear, just as "+86" and "+086" are today. The bare "86" is stripped only when what follows is exactly a mainland mobile number: eleven characters, all digits, the first being 1. That is the case the current branch was written for, and the only one where dropping the two digits is safe. In every other case the 86 belongs to the number and stays.

I considered keeping the chain and adding a length test inline, something like "starts with 86 and has length 13". That would still strip 86 from 8675512345678, which is 13 characters long but not a mobile number after the prefix. The check has to look at what remains, not at the total length, so it becomes a small helper that asks whether a string is eleven digits starting with 1. I also considered matching a regex, since isUrl already uses String.matches. A plain character loop against a named length constant says the same thing more directly and avoids compiling a pattern on every call. The explicit prefixes move into a constant array walked in a loop.

None of the explicit prefixes is a prefix of another. "0086" and "+086" diverge at the first or second character, and "+086" and "+86" diverge at the second. So the order of the array has no effect on the result. The bare "86" is only tried after none of the explicit forms has matched, which keeps today's rule that a number loses at most one country code. "+868613800000000" still loses only the "+86" and comes back as 8613800000000, exactly as now. I do not try to strip a second time. That case is odd enough that guessing would do more harm than leaving it alone.

Some examples with concrete values. "+86 138-0000-0000" cleans to "+8613800000000". It matches "+86" and gives 13800000000 both before and after the fix. "8613800000000" gives 13800000000 both ways, because the eleven characters after the 86 are digits starting with 1. "86123456" gives 123456 today and 86123456 after the fix, since "123456" is only six characters. "86-755-1234-5678" gives 75512345678 today and 8675512345678 after the fix, because the remainder is eleven digits but starts with 7. "0086 138 0000 0000" gives 008613800000000 today and 13800000000 after the fix.

Edge cases. The string "86" on its own used to become the empty string. Now the remainder is empty, not eleven characters, so "86" is returned. Input that is empty, blank or the word null still returns "" through the existing isNotEmpty guard, which I leave alone. The helper tests the length before charAt(0), so an empty remainder never reaches the index. The separator cleanup stays as it is, so the country-code logic still runs on the string with dashes, underscores and spaces removed. The explicit prefixes are still stripped without checking what follows, so "+86 10 12345678" keeps its current result, 1012345678. A leading plus makes the intent clear even for landlines.

Besides the method body, the javadoc of normalizePhone needs to say which prefixes are recognised and when a bare 86 is kept. The inline comment that says any result starting with 86 loses those two digits becomes false and goes away, and the "去除+86" comment becomes a more general one about the country code. The new helpers are private, so nothing outside the class gains any new names. Callers that pass numbers with +86, +086 or 86 before a mobile number get exactly what they get today. The only differences they will notice are that 0086 is now stripped and that non-mobile numbers starting with 86 keep their digits.

A test should pin down each of these values: "+86 138-0000-0000", "+08613800000000", "0086 138 0000 0000" and "8613800000000" all giving 13800000000; "86123456" and "86-755-1234-5678" coming back with their 86 intact; "86" staying "86"; "+868613800000000" giving 8613800000000; and null, "", "  " and "NULL" all giving "". A case like "86138000000ab" is also worth one line. It is eleven characters starting with 1 after the prefix but not all digits, so it must keep its 86.

The other helpers in the class, isEmpty, trimTrailingComma, isUrl, getTextBaseline and decompressGzip, stay untouched. The phone logic depends only on isNotEmpty and on the standard String methods already in use.

@@ -13,6 +13,21 @@
 import java.util.zip.GZIPInputStream;
 
 public class StringUtils {
+
+    /**
+     * 中国大陆手机号位数
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * 明确表示国家码的前缀，出现时总是去除
+     */
+    private static final String[] EXPLICIT_CHINA_CODES = {"0086", "+086", "+86"};
+
+    /**
+     * 不带"+"或"00"的国家码，只有去除后剩下的是完整手机号时才去除
+     */
+    private static final String BARE_CHINA_CODE = "86";
 
     public static int getTextBaseline(Paint.FontMetrics mFontMetrics) {
         // Gives the offset from a text block's vertical centre to its baseline. With ascent -20
@@ -64,6 +79,8 @@
 
     /**
      * 标准化手机号，必须去除+86/-/_/ /
+     * 国家码支持+86、+086、0086；不带前缀的86只有在后面是完整的11位手机号时才去除，
+     * 以免把本身以86开头的号码截掉两位
      */
     public static String normalizePhone(String pho) {
         if (!isNotEmpty(pho)) {
@@ -71,17 +88,32 @@
         }
         // 去除空格/-/_
         String result = pho.trim().replaceAll("-", "").replaceAll("_", "").replaceAll(" ", "");
-        // 去除+86
-        if (result.startsWith("+86")) {
-            // For example, "+86 138-0000-0000" loses its separators and then +86, giving
-            // 13800000000; any result starting with 86 also loses those two digits.
-            result = result.substring(3);
-        } else if (result.startsWith("86")) {
-            result = result.substring(2);
-        } else if (result.startsWith("+086")) {
-            result = result.substring(4);
+        // 去除国家码
+        // For example, "+86 138-0000-0000" loses its separators and then +86, giving
+        // 13800000000, while "86123456" keeps its 86 because 123456 is not a mobile number.
+        result = stripChinaCode(result);
+        return result;
+    }
+
+    /**
+     * 去除手机号前面的国家码。
+     * 带"+"或"00"的写法一定是国家码，总是去除；
+     * 不带前缀的"86"只有在后面正好是一个11位、以1开头的手机号时才去除，
+     * 否则它本身就是号码的一部分，原样返回。
+     */
+    private static String stripChinaCode(String number) {
+        for (String code : EXPLICIT_CHINA_CODES) {
+            if (number.startsWith(code)) {
+                return number.substring(code.length());
+            }
         }
-        return result;
+        if (number.startsWith(BARE_CHINA_CODE)) {
+            String rest = number.substring(BARE_CHINA_CODE.length());
+            if (isMobileDigits(rest)) {
+                return rest;
+            }
+        }
+        return number;
     }
 
     /**
@@ -106,4 +138,20 @@
         gzipInputStream.close();
     }
 
+    /**
+     * 是否为11位、以1开头的纯数字
+     */
+    private static boolean isMobileDigits(String number) {
+        if (number.length() != MOBILE_LENGTH || number.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
